Sales and "want" counts switch to units of 万 from 10000 upward. Above that there is no further step, so very large counts stay in 万 and come out long and awkward. For example, 123456789 shows as "12345.6万", and one hundred million shows as "10000万". These labels sit in narrow list cells such as "销量 …" and "…人付款".

From one hundred million upward, counts should be shown in units of 亿, with the same rules as the 万 step: at most one decimal, cut off rather than rounded, and no trailing ".0". Counts below that must look exactly as they do today.

Today `tenThousand` parses the text into a `BigDecimal`. If the absolute value is below `TEN_THOUSAND`, it returns the whole number with the fraction cut off. Otherwise it always divides by `TEN_THOUSAND` to one decimal with `RoundingMode.DOWN`, strips trailing zeros and appends "万". Nothing caps the 万 branch, so its output keeps growing with the count. 123456789 becomes 12345.6 and is shown as "12345.6万". 100000000 becomes 10000.0, which `stripTrailingZeros` turns into 1E+4, and `toPlainString` prints "10000万". That is correct but unreadable, and it takes far more room than a count label should. The usual next step in Chinese number display is 亿 (10^8), and the method simply lacks it.

The wanted behaviour is a third band. Below 10000 the number shows as it does now. From 10000 up to but not including 100000000 it shows in 万 as it does now. From 100000000 upward it shows in 亿, cut to one decimal with trailing zeros dropped. Under the new code, 123456789 divides by 10^8 to 1.2345…, is cut to 1.2 and shows as "1.2亿". 100000000 gives 1.0, stripped to "1亿". 99999999 stays in the 万 band: it divides to 9999.9999, is cut to 9999.9 and shows as "9999.9万". Because every step cuts off rather than rounds, no value just under a band edge can display as "10000万". The band test and the displayed value agree.

I add one constant, `HUNDRED_MILLION`, next to `TEN_THOUSAND`, in the same `new BigDecimal(int)` form. 100000000 fits in an int, so the constructor is exact. The band test uses `value.abs()` just as the existing check does, so negative counts fall into the same bands as positive ones. "-123456789" gives "-1.2亿", because `DOWN` truncates toward zero on both sides.

The divide, strip and suffix sequence would now appear twice, once per unit. I move it into a small private helper that takes the value, the unit size and the suffix. That keeps both bands obviously identical in rounding and formatting, so a later tweak cannot drift between them. The helper is private and the public signature of `tenThousand` does not change. Every caller, the goods lists and the merchant spot-goods list, keeps compiling and passes the same strings.

One alternative the code suggests is a generic table of units, or a loop that divides by 10000 repeatedly. That is more than the need here. It would also invite a 万亿 step that no count in this app plausibly reaches, and it reads worse than two explicit comparisons against named constants. Another option is to leave the method alone and truncate in the adapters. That would spread the rule across several files and break the promise in the Javadoc that this one method owns count formatting. The method name `tenThousand` is now slightly narrow, but callers rely on it, so it stays.

Edge cases remain as before. Null or empty still returns "0". Unparseable text is still returned unchanged from the `NumberFormatException` catch. Values below 10000, including fractional ones like "12.7", still go through `setScale(0, RoundingMode.DOWN)`. The only outputs that change are for counts whose absolute value is at least 100000000. Before, they read as a long 万 figure; now they read in 亿. At the very top, 10^12 gives 10000.0亿, stripped to 1E+4 and printed as "10000亿" by `toPlainString`. That never turns into exponent notation in the label.

The Javadoc of `tenThousand` describes only the two existing bands, so it has to grow a sentence for the 亿 band with its own example. Otherwise it would be wrong for large inputs. The new helper gets a short comment stating that it cuts off and drops trailing zeros, since that is the whole reason it exists. The class comment talks only about amounts, not counts, so it stays as it is.

A test should pin down the new band edges: "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". A value such as "199999999" should give "1.9亿", not "2亿", which checks that cutting still applies. A negative case like "-123456789" should give "-1.2亿". The existing expectations also need to stay pinned: "12345" gives "1.2万", "10000" gives "1万", "9999" gives "9999", and empty gives "0".

@@ -14,6 +14,8 @@
 public class NumberFormatUnit {
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     private static String decimalFormat(String number, int scale) {
         if (TextUtils.isEmpty(number)) {
@@ -58,8 +60,9 @@
 
     /**
      * Counts (sales, followers): below 10000 the whole number, e.g. "9999"; from 10000 on in units
-     * of 万 with at most one decimal, cut off: "12345" gives "1.2万", "10000" gives "1万". Null or
-     * empty gives "0".
+     * of 万 with at most one decimal, cut off: "12345" gives "1.2万", "10000" gives "1万"; from
+     * 100000000 on in units of 亿 the same way: "123456789" gives "1.2亿", "100000000" gives "1亿",
+     * so a count never reads "10000万" or more. Null or empty gives "0".
      */
     public static String tenThousand(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -74,7 +77,18 @@
         if (value.abs().compareTo(TEN_THOUSAND) < 0) {
             return value.setScale(0, RoundingMode.DOWN).toPlainString();
         }
-        BigDecimal wan = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros();
-        return wan.toPlainString() + "万";
+        if (value.abs().compareTo(HUNDRED_MILLION) < 0) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the value by the unit size, keeps at most one decimal (cut off, trailing zeros
+     * dropped) and appends the unit.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unitSize, String unit) {
+        BigDecimal scaled = value.divide(unitSize, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + unit;
     }
 }
